On the help screen, tapping the website button does nothing visible when the device cannot open the address, for example because no browser is installed or enabled. The failure only reaches the log, so the button looks broken and the user never learns which website was meant. When the address cannot be opened, the screen should show it near the button, as text that can be selected and copied, so the user can visit it on another device. The address should survive a rotation and disappear once a later tap succeeds. Nothing should change for users whose tap works.

The click handler in HelpTuissScreenUI builds an ACTION_VIEW intent from R.string.help_websiteURL, adds the "new_window" extra and calls context.startActivity. Everything runs inside a try block that catches Throwable and passes a message to Timber.e. That keeps the screen from crashing, which is right. The handler stops there, though: no state changes and nothing is drawn, so a failed tap and a tap that was never registered look exactly the same to the user.

The cause is that the outcome of the attempt is lost. The handler is a () -> Unit that swallows the exception, so the composable has nothing to react to. The log line helps a developer with a device attached, but not the person who opened a help screen because they need help. The case is realistic, because startActivity throws ActivityNotFoundException when no activity accepts the intent, and the existing comment already names that situation.

What the user needs at that moment is the address itself. It already exists as a string resource, so the screen can show it without any new wording or translations. I want it directly under the button, because that is where the user has just tapped, and I want it selectable, because a web address is tedious to copy by hand. A SelectionContainer around the text provides that, assuming AppText draws an ordinary Compose text, which it probably does.

I considered a toast. It would need a new message in every language, it disappears after a few seconds, and its text cannot be selected. A snackbar has similar limits and would also depend on what AppScaffoldMediumTopAppBar offers for hosting one, which I would have to check first. Showing the address all the time would be simpler, but it changes the screen for everyone, including the users for whom the button works.

Another option is to ask the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make such a query report no match even though startActivity would succeed, unless the manifest declares the query. Attempting the launch and looking at the result is more reliable, and the present code already makes that attempt. I only need to keep its outcome.

So I move the intent code into a private function, openHelpWebsite, which returns true when startActivity returns normally and false from the catch block. The intent action, the extra, the Throwable catch and the log message all stay as they are. The composable holds a Boolean, websiteOpenFailed, and the handler sets it to the negated result. Assigning it on every tap, rather than only on failure, means a later successful tap also removes the address. The address is read once with stringResource and used for both the intent and the text, so the two cannot differ.

The state belongs in rememberSaveable rather than remember. If the user turns the device while reading the address, the activity may be recreated, and a plain remember would lose the flag and hide the text again. A Boolean can be saved without a custom saver. Keeping the flag inside HelpTuissScreenUI also leaves its parameter list alone, so anything that passes only onNavigationClicked continues to compile.

Take a device where startActivity throws ActivityNotFoundException. Under the present lines, a tap logs "Invalid URL: " followed by the exception, and the screen stays the same. Under the new lines, the same message is logged, openHelpWebsite returns false, websiteOpenFailed becomes true, and the address appears beneath the button. If the user then enables a browser and taps again, the function returns true, the flag goes back to false, and the address is gone when they return.

On a device with a working browser, the first tap launches the intent as it does today. The flag is false before the tap and is assigned false again, so the layout does not change. The gap of gu(4) before the contact block stays in both cases. The address gets its own smaller gap of gu(2) above it, and that gap exists only while the address is shown, so the normal screen does not gain any empty space.

One limit remains. A normal return from startActivity only says that some activity accepted the intent, not that the page loaded. If the browser opens without a network connection, the browser reports that itself, and the help screen should not try to guess. The comment on the new function should therefore promise no more than that an activity was started. The header comment also needs a sentence about the address, since it describes what the screen shows.

A Compose test can pin this down by providing a LocalContext that wraps the real context and overrides startActivity. With an override that throws ActivityNotFoundException, the address should be absent before the click and displayed after it, and it should still be there after a state restoration. With an override that first throws and then returns normally, the second click should remove the address. With one that always succeeds, it should never appear, and the captured intent should still carry ACTION_VIEW and the "new_window" extra set to true.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with a button that opens a website address taken from string resources,
- * followed by a contact heading and contact text. HelpTuissScreen links the back action to the
- * navigator and hands off to HelpTuissScreenUI, which holds the whole layout. Because the UI
+ * followed by a contact heading and contact text. If the website cannot be opened, its address is
+ * shown under the button as selectable text. HelpTuissScreen links the back action to the
+ * navigator and hands off to HelpTuissScreenUI, which holds the layout. Because the UI
  * function takes its back callback as a parameter, the preview can render it without any
  * navigator.
  */
 package nl.rendalio.bliss.presentation.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,20 +59,13 @@
     onNavigationClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Builds an ACTION_VIEW intent for the URL string resource, attaches a bundle with the boolean
-    // extra "new_window" set to true, and starts it. Any throwable is caught and logged, for
-    // example when no activity can handle the intent, so a tap does not crash the screen.
+    val websiteUrl = stringResource(R.string.help_websiteURL)
+    // Holds whether the most recent tap on the website button failed to open the address. It is
+    // saveable so that the address stays on screen when the activity is recreated.
+    var websiteOpenFailed by rememberSaveable { mutableStateOf(false) }
+    // Every tap sets the flag again, so a later successful tap hides the address.
     val onWebsiteButtonClicked: () -> Unit = {
-        try {
-            val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse(context.getString(R.string.help_websiteURL))
-            val chromeBundle = Bundle()
-            chromeBundle.putBoolean("new_window", true)
-            openURL.putExtras(chromeBundle)
-            context.startActivity(openURL)
-        } catch (e: Throwable) {
-            Timber.e("Invalid URL: $e")
-        }
+        websiteOpenFailed = !openHelpWebsite(context, websiteUrl)
     }
 
     AppScaffoldMediumTopAppBar(
@@ -80,7 +80,13 @@
                 onClick = onWebsiteButtonClicked,
             )
 
-            // Separates the website button from the contact block below it.
+            // Without this, a tap that cannot open the website would have no visible effect.
+            if (websiteOpenFailed) {
+                Spacer(modifier = Modifier.height(gu(2)))
+                HelpTuissWebsiteAddress(websiteUrl = websiteUrl)
+            }
+
+            // Separates the website part from the contact block below it.
             Spacer(modifier = Modifier.height(gu(4)))
 
             AppText(
@@ -99,6 +105,40 @@
     }
 }
 
+// Shows the website address as selectable text, so that it can be copied and opened elsewhere.
+@Composable
+private fun HelpTuissWebsiteAddress(
+    websiteUrl: String,
+) {
+    SelectionContainer {
+        AppText(
+            text = websiteUrl,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
+}
+
+// Builds an ACTION_VIEW intent for the given URL, attaches a bundle with the boolean extra
+// "new_window" set to true, and starts it. Returns true if an activity was started. Any throwable
+// is caught and logged, for example when no activity can handle the intent, and gives false, so a
+// tap does not crash the screen.
+private fun openHelpWebsite(context: Context, url: String): Boolean {
+    return try {
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(url)
+        val chromeBundle = Bundle()
+        chromeBundle.putBoolean("new_window", true)
+        openURL.putExtras(chromeBundle)
+        context.startActivity(openURL)
+        true
+    } catch (e: Throwable) {
+        Timber.e("Invalid URL: $e")
+        false
+    }
+}
+
 @Preview
 @Composable
 fun HelpTuissScreenPreview() {
